The renderer is checked at a single surface size, 800 by 400, and for a single frame. Two things go unchecked. Nothing shows that a portrait surface gives the inverted aspect ratio and still gets its stars. Nothing shows that a second frame draws the same hundred stars and leaves target and ship where the first frame put them. Please add renderer cases for a portrait surface and for two frames in a row. The recording setup should be easy to share between these cases, and every check in the current case must stay as it is.

The renderer test currently builds everything inline. It creates a list for the recorded calls and wraps a `GL10` in a `Proxy`. The proxy's handler appends the method name to the list, with the arguments only when there are exactly three, and returns null. The test then puts mode 1 into a `Bundle`, builds a `Simulation` from it and hands that to a new `GameRenderer`. It calls `onSurfaceChanged` with 800 by 400, asserts that `RandomSource.aspectRatio` is 2, clears the list and draws one frame. Two things are asserted about that frame. Exactly 100 entries read `glDrawArrays[0, 0, 1]`. The last two `glTranslatef` entries are the target at 0 and the ship at 1, both at depth -3.

That is one point in a space with at least two obvious axes. The first is the surface shape. A landscape surface is the only one exercised, so a renderer that mishandled a portrait surface would pass. A portrait surface is the shape a phone held upright actually hands it. The second is time. The test stops after a single frame, but the renderer's real job is to draw frame after frame. The comment says the first `onSurfaceChanged` call creates the stars. A renderer that consumed them or recreated them on every draw would look fine after one frame.

I want two new cases. The first is a portrait surface of 400 by 800. The existing comment says 800 by 400 gives ratio 2, which is width over height. The swapped size should then probably give 0.5. It should still produce the hundred single-vertex star draws in the first frame, because that first surface change is what creates them. The second case draws two frames back to back on a landscape surface. Each frame should contain the 100 star draws, and the last two translations of the second frame should equal those of the first and still be the target at 0 and the ship at 1.

Both cases need the same recording proxy and the same renderer construction as the existing test. Copying the dozen lines of proxy and bundle setup into each new test would triple them, and any later change to the recording format would have to be made three times. So I pull the setup into small static helpers at the bottom of the class. `recordingGl` takes the list and returns the proxy. `newRenderer` takes the mode and returns a `GameRenderer` over a fresh `Simulation`. `translations` filters a call list down to its `glTranslatef` entries. `lastTwo` renders the final two of those as the same string the existing assertion compares against.

The explanatory comment about the handler moves with the proxy onto `recordingGl`, so it still sits next to the code it describes. The existing test is rewritten to use the helpers, but its assertions are unchanged. It still expects ratio 2 at 800 by 400, still counts exactly 100 `glDrawArrays[0, 0, 1]` entries, and still compares the last two translations against the same literal string. Only the way the list of translations is built and sliced changes. The same `subList` over the final two elements now lives in `lastTwo`, so the check itself is not loosened.

I considered a parameterised runner that feeds both surface sizes into one test. The two new questions are different, though. One is about the aspect ratio and stars on the first frame; the other is about consistency between frames. A parameterised test would also need a different runner setup than the `RobolectricTestRunner` the class uses now. Plain separate test methods with shared helpers match the style of the file, where each test reads top to bottom with comments explaining each value.

Take the existing landscape case as the first example. `onSurfaceChanged(gl, 800, 400)` leaves `RandomSource.aspectRatio` at 2. One frame then yields 100 star draws and ends with `glTranslatef[0.0, 0.0, -3.0]` followed by `glTranslatef[0.0, 1.0, -3.0]`. Under the new lines that is still exactly what the first test checks. The second-frame test adds that a second `onDrawFrame` again yields 100 of those star entries. It also requires the last two translations of that second frame to match the first frame's and the same literal.

For the portrait example, `onSurfaceChanged(gl, 400, 800)` should set the ratio to 0.5, going by the width-over-height reading the landscape comment implies. I assert 0.5 with a delta of 0, the same strictness the existing test uses for 2. Both values are exact in binary floating point, so no tolerance is needed. I then clear the list and draw one frame, expecting 100 star draws. I deliberately do not assert the target and ship translations in portrait. Whether those positions are scaled by the ratio depends on renderer code I would still have to check. Pinning them would risk testing my guess rather than the behaviour.

Some edge cases follow from `RandomSource.aspectRatio` being static. Each test sets it through its own `onSurfaceChanged` call before asserting, so the order in which JUnit runs the three tests does not matter. A value left over from a previous test is always overwritten first. If the stars turn out to live in shared static state rather than in the renderer, the star count would still be 100 in each test, since the existing comment ties the count to the renderer's star number, not to the surface. The star entries only record the first index and vertex count, never a position. So the count check does not depend on where the stars are placed, and placement may well be random.

In the two-frame case I compare only the last two translations, not the whole list of translations. The existing test takes only the final two as well, which suggests other translations come before them, probably one per star. If star positions drift or twinkle between frames, a full comparison would fail for reasons unrelated to target and ship. The frames are drawn one right after the other, well inside the ten seconds after which the comment says the target leaves 0, and the existing test already expects the ship at its start of 1 straight after construction. So the same two translations are the expected outcome for both frames. I keep a copy of the first frame's calls before clearing, so the two lists stay independent.

No new imports are needed. `Proxy`, `Arrays`, `Bundle`, `Simulation`, `RuntimeEnvironment`, `Collections` and `ArrayList` are all imported already and used the same way. The lambda works unchanged inside a static helper, because it only captures the `calls` parameter, which is effectively final. The first test, the game-flow test, is untouched. It neither uses the GL proxy nor builds a renderer.

The class header comment describes the second test as recording one frame through a proxy. That stays true, but the header would no longer mention everything in the class. I extend it with a sentence saying that two more renderer cases reuse the proxy, one drawing two frames in a row and one on a portrait surface. A reader opening the file then learns from its top what it covers.

Taken together, the tests should pin down three things. The aspect ratio follows width over height in both orientations. The star count per frame is stable at 100 across successive frames and across surface shapes. Target and ship keep their places from one frame to the next while no time has passed. None of the existing assertions is dropped or widened.

@@ -4,7 +4,8 @@
  * reflection to set a score, then follows the result back to LevelActivity, its toast and the
  * table it opens. The second records one renderer frame through a GL10 proxy. The proxy logs each
  * call's name, with the arguments when there are three, and the test checks the star draws and the
- * last two translations.
+ * last two translations. Two more renderer cases reuse that proxy: one draws two frames in a row
+ * and expects the same stars, target and ship in each, the other draws on a portrait surface.
  */
 package de.cyviria.ist.spaceregler.graphics;
 
@@ -112,36 +113,88 @@
     @Test
     public void rendererDrawsStarsTargetAndShip() {
         final List<String> calls = new ArrayList<>();
-        // Every GL10 call goes through this handler and returns null. Appending the arguments only
-        // for three-argument calls exposes glTranslatef and glDrawArrays.
-        final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
+        final GL10 gl = recordingGl(calls);
+        final GameRenderer renderer = newRenderer(1);
+        // 800 by 400 gives ratio 2, and this first call creates the stars.
+        renderer.onSurfaceChanged(gl, 800, 400);
+        assertEquals(2f, RandomSource.aspectRatio, 0);
+        // Setup calls are dropped, so the counts below cover one frame.
+        calls.clear();
+        renderer.onDrawFrame(gl);
+
+        // Each star is one single-vertex glDrawArrays from index 0; 100 matches the renderer's
+        // star count.
+        assertEquals(100, Collections.frequency(calls, "glDrawArrays[0, 0, 1]"));
+        // The target at the reference (0 before ten seconds), then the ship at its start, 1.
+        assertEquals("[glTranslatef[0.0, 0.0, -3.0], glTranslatef[0.0, 1.0, -3.0]]",
+                lastTwo(translations(calls)));
+    }
+
+    @Test
+    public void rendererRepeatsStarsTargetAndShipOnTheNextFrame() {
+        final List<String> calls = new ArrayList<>();
+        final GL10 gl = recordingGl(calls);
+        final GameRenderer renderer = newRenderer(1);
+        renderer.onSurfaceChanged(gl, 800, 400);
+        calls.clear();
+        renderer.onDrawFrame(gl);
+        final List<String> first = new ArrayList<>(calls);
+        calls.clear();
+        renderer.onDrawFrame(gl);
+
+        // The stars are created once by the surface change, so both frames draw all 100 of them.
+        assertEquals(100, Collections.frequency(first, "glDrawArrays[0, 0, 1]"));
+        assertEquals(100, Collections.frequency(calls, "glDrawArrays[0, 0, 1]"));
+        // The frames follow each other at once, well before ten seconds, so target and ship end
+        // the second frame where they ended the first.
+        assertEquals(lastTwo(translations(first)), lastTwo(translations(calls)));
+        assertEquals("[glTranslatef[0.0, 0.0, -3.0], glTranslatef[0.0, 1.0, -3.0]]",
+                lastTwo(translations(calls)));
+    }
+
+    @Test
+    public void rendererDrawsStarsOnAPortraitSurface() {
+        final List<String> calls = new ArrayList<>();
+        final GL10 gl = recordingGl(calls);
+        final GameRenderer renderer = newRenderer(1);
+        // 400 by 800 gives ratio 0.5, and this first call creates the stars.
+        renderer.onSurfaceChanged(gl, 400, 800);
+        assertEquals(0.5f, RandomSource.aspectRatio, 0);
+        calls.clear();
+        renderer.onDrawFrame(gl);
+
+        // The star count does not depend on the surface shape.
+        assertEquals(100, Collections.frequency(calls, "glDrawArrays[0, 0, 1]"));
+    }
+
+    // Every GL10 call goes through this handler and returns null. Appending the arguments only
+    // for three-argument calls exposes glTranslatef and glDrawArrays.
+    private static GL10 recordingGl(final List<String> calls) {
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
                 new Class<?>[] { GL10.class }, (proxy, method, args) -> {
                     calls.add(method.getName() + (args == null || args.length != 3 ? ""
                             : Arrays.asList(args)));
                     return null;
                 });
+    }
+
+    private static GameRenderer newRenderer(final int mode) {
         final Bundle extras = new Bundle();
-        extras.putInt("mode", 1);
-        final GameRenderer renderer = new GameRenderer(
-                new Simulation(RuntimeEnvironment.getApplication(), extras));
-        // 800 by 400 gives ratio 2, and this first call creates the stars.
-        renderer.onSurfaceChanged(gl, 800, 400);
-        assertEquals(2f, RandomSource.aspectRatio, 0);
-        // Setup calls are dropped, so the counts below cover one frame.
-        calls.clear();
-        renderer.onDrawFrame(gl);
-
-        // Each star is one single-vertex glDrawArrays from index 0; 100 matches the renderer's
-        // star count.
-        assertEquals(100, Collections.frequency(calls, "glDrawArrays[0, 0, 1]"));
+        extras.putInt("mode", mode);
+        return new GameRenderer(new Simulation(RuntimeEnvironment.getApplication(), extras));
+    }
+
+    private static List<String> translations(final List<String> calls) {
         final List<String> moves = new ArrayList<>();
         for (final String call : calls) {
             if (call.startsWith("glTranslatef")) {
                 moves.add(call);
             }
         }
-        // The target at the reference (0 before ten seconds), then the ship at its start, 1.
-        assertEquals("[glTranslatef[0.0, 0.0, -3.0], glTranslatef[0.0, 1.0, -3.0]]",
-                moves.subList(moves.size() - 2, moves.size()).toString());
+        return moves;
+    }
+
+    private static String lastTwo(final List<String> moves) {
+        return moves.subList(moves.size() - 2, moves.size()).toString();
     }
 }
